Each entry of the point lists in config.xml is read three times over, with the same flag logic written out each time. The copies have already drifted apart. In listePxs and listeGxs, an `<ecouter>` child element switches a point on and takes precedence over the attribute. In listeTxs only the `ecouter` attribute is looked at, so a Txs entry written in the element style is silently never listened to. I want all three lists to read `ecouter` and `afficheTempsReel` by the same rules, kept in one place, so the next change to those rules happens once.

The listePxs, listeTxs and listeGxs sections of getCartesAcquisitions each work out two booleans from the entry element: whether to listen to the point, and whether to show it in real time. listePxs and listeGxs read `ecouter` the same way. If an `ecouter` child exists, its value goes through Boolean.parseBoolean. Otherwise the attribute is read with getBooleanValue, and a DataConversionException is swallowed, which leaves false.

For `afficheTempsReel`, all three sections do the same thing. They read the attribute first (a bad value leaves false), then override it with Boolean.parseBoolean of the child's trimmed text when the child exists. The net rule is that the child wins when present, otherwise the attribute, otherwise false. That is the same precedence as for `ecouter`. The only difference is that `ecouter` uses getValue and `afficheTempsReel` uses getTextTrim.

listeTxs is the exception. Its listen test is `p.getAttribute("ecouter") != null`, followed by getBooleanValue inside a try that prints the stack trace on a DataConversionException. A child `<ecouter>` is never consulted. The comment above it records this as fact ("Only the ecouter attribute is read, not a child element"). Nothing about a Txs entry explains why it should follow different rules from its two neighbours. The most likely cause is that the listePxs logic was copied and improved while the Txs copy was left behind.

So the weakness is the duplication itself. About seventy lines spell out one rule three times, and one of the copies is out of step. I intend to pull the two flags into small private readers and call them from all three sections.

The first reader, lireEcouter, keeps getValue for the child element so listePxs and listeGxs behave exactly as before. Normalising both flags to trimmed text would be tidier, but it would change what `<ecouter> true </ecouter>` means in existing files. That is not part of this task. The second reader, lireAfficheTempsReel, keeps getTextTrim. A third reader handles the shared attribute fallback and returns false when the attribute is absent or cannot be converted.

I considered a single generic reader taking the element name and a "trim or not" switch. Two named readers are easier to read at the call sites, and a boolean parameter would only encode the getValue/getTextTrim oddity. With the attribute part factored into lireAttributBooleen, the two flag readers are four lines each.

I also considered going further and extracting each whole list section into its own method. That would move a couple of hundred lines, mostly the listePxs branches for carteNI, zigbee and radio, which this task does not touch. It would make the change far harder to review for a gain unrelated to the flag rules.

I need to check that the rewrite really preserves listePxs and listeGxs. In the old `afficheTempsReel` code, the attribute's value is always overwritten when the child exists, so reading the child first and returning early gives the same answer. For `ecouter`, the old code already read the attribute only in the else branch. Neither old path has side effects beyond setting the local, and both DataConversionException handlers only leave false. The order of evaluation within an entry therefore does not matter.

In listeGxs the `afficheTempsReel` read stays inside `if (ecouter && (p.getChild("radio")!=null))`, exactly where it is now. The "Je ne gère pas l'affichage du gaz en temps reel" message still depends on it.

Take a listePxs entry `<p ecouter="true"><ecouter>false</ecouter><IdPointMes>5</IdPointMes>…</p>`. Today ecouterEl is not null, so ecouter is parseBoolean("false"), which is false, and nothing is created. With the readers, lireEcouter finds the child and returns false. Same result.

Take a listeTxs entry `<t><nomCanal>Dev1/ai0</nomCanal><IdPointMes>12</IdPointMes><ecouter>true</ecouter></t>`. Today the attribute is null, so the if body is skipped and no Txs is built. After the rewrite, lireEcouter returns true. `new Txs(12,1,"Dev1/ai0",false)` is built with version 1 and handed to addVxsToCarteAcquisitions. That is the behaviour the task asks for.

There are two caller-visible consequences for listeTxs that I have to accept and state. First, an entry with both `ecouter="true"` and a child `<ecouter>false</ecouter>` is listened to today and will not be afterwards, because the child now takes precedence as it does elsewhere. Second, a malformed `ecouter` attribute on a Txs entry no longer prints a stack trace; it is quietly treated as false, like in the other two lists.

Those changes also make the Txs try/catch pointless. The version parsing inside it can only throw NumberFormatException, which the catch never handled. The body can therefore lose one nesting level, and nothing is left to catch. The comment above the Txs block must be rewritten. It should still say that nomCanal and IdPointMes are required and that the point is never added to the real-time list, since no addVxsAAfficher call exists there. It should drop the claim that only the attribute is read. The listePxs comment about child-over-attribute precedence and bad attribute values stays true as written.

DataConversionException is still imported and still used in getUploader and the listePxs radio branch. The factored readers use it too, so imports need no change.

A test should load a small config with one entry per list and pin down several cases. First, a Txs entry with an `<ecouter>true</ecouter>` child ends up registered on its device card. Second, a Txs entry with attribute true and child false is not registered. Third, for listePxs, `ecouter="nonsense"` with no child yields no point. Fourth, `<afficheTempsReel> true </afficheTempsReel>` still counts as true because of the trim, while `<ecouter> true </ecouter>` still counts as false because it is not trimmed. That last pair is exactly the asymmetry I am deliberately preserving, so it deserves an explicit check. A Gxs entry with `afficheTempsReel="true"` and a radio element should still print the "gaz" message.

@@ -545,32 +545,8 @@
 					if (el_ratioC!=null){
 						ratioC=Double.parseDouble(el_ratioC.getValue());
 					}
-					boolean ecouter=false;
-					boolean afficherTpsReel=false;
-					Element ecouterEl = p.getChild("ecouter");
-					if (ecouterEl!=null)
-					{
-						ecouter=Boolean.parseBoolean(ecouterEl.getValue());
-					}else {
-						if (p.getAttribute("ecouter")!=null)
-							try {
-								ecouter=p.getAttribute("ecouter").getBooleanValue();
-							
-							} catch (DataConversionException ex){};
-					}
-				
-					if (p.getAttribute("afficheTempsReel")!=null)
-					{
-						
-						try {
-							afficherTpsReel=p.getAttribute("afficheTempsReel").getBooleanValue();
-						} catch (DataConversionException ex) {}
-					}
-
-					if(	p.getChild("afficheTempsReel")!=null)
-					{
-						afficherTpsReel=Boolean.parseBoolean(p.getChild("afficheTempsReel").getTextTrim());
-					}
+					boolean ecouter=lireEcouter(p);
+					boolean afficherTpsReel=lireAfficheTempsReel(p);
 
 					String typeMesure = "other";
 					if(p.getAttributeValue("type")!=null)
@@ -741,41 +717,22 @@
 				for (Element p:(List<Element>) e.getChildren())
 				{
 
-					// nomCanal and IdPointMes are required here. Only the ecouter attribute is
-					// read, not a child element, and the point is never added for real-time
-					// display.
+					// nomCanal and IdPointMes are required here. ecouter and afficheTempsReel are
+					// read as in listePxs, a child element taking precedence over the attribute,
+					// but the point is never added for real-time display.
 					String n = p.getChild("nomCanal").getValue();
 
 					int IdPointMes=Integer.parseInt(p.getChild("IdPointMes").getValue());
 
-					boolean afficherTpsReel=false;
-
-					if (p.getAttribute("afficheTempsReel")!=null)
+					boolean afficherTpsReel=lireAfficheTempsReel(p);
+
+					if ( lireEcouter(p) )
 					{
-						try {
-							afficherTpsReel=p.getAttribute("afficheTempsReel").getBooleanValue();
-						} catch (DataConversionException ex) {}
-					}
-
-					if(	p.getChild("afficheTempsReel")!=null)
-					{
-						afficherTpsReel=Boolean.parseBoolean(p.getChild("afficheTempsReel").getTextTrim());
-					}
-
-					if ( p.getAttribute("ecouter") !=null )
-					{
-						try {
-							if ( p.getAttribute("ecouter").getBooleanValue()==true )
-							{
-								Txs t = new Txs(IdPointMes,1,n,afficherTpsReel);
-								float version=1;
-                        		if( p.getChild("version")!=null)
-	                        			version= Float.parseFloat(p.getChildText("version"));
-	                        	addVxsToCarteAcquisitions(t,version);
-							}
-						} catch (DataConversionException ex) {
-							ex.printStackTrace();
-						}
+						Txs t = new Txs(IdPointMes,1,n,afficherTpsReel);
+						float version=1;
+						if( p.getChild("version")!=null)
+							version= Float.parseFloat(p.getChildText("version"));
+						addVxsToCarteAcquisitions(t,version);
 					}
 				}
 			}
@@ -792,17 +749,7 @@
 					// ratioCompteur is required here. Only entries with a radio element create a
 					// point.
 					double ratioC=Double.parseDouble(p.getChild("ratioCompteur").getValue());
-					boolean ecouter=false;
-					Element ecouterEl = p.getChild("ecouter");
-					if (ecouterEl!=null)
-					{
-						ecouter=Boolean.parseBoolean(ecouterEl.getValue());
-					}else {
-						if (p.getAttribute("ecouter")!=null)
-							try {
-								ecouter=p.getAttribute("ecouter").getBooleanValue();
-							} catch (DataConversionException ex){};
-					}
+					boolean ecouter=lireEcouter(p);
 					VxsImpulsionsRadio t = null;
 					if (ecouter && (p.getChild("radio")!=null))
 					{
@@ -811,19 +758,7 @@
                          
 						int numModule=Integer.parseInt(e_radio.getChildText("numeroModule"));
 						
-						boolean afficherTpsReel=false;
-
-						if (p.getAttribute("afficheTempsReel")!=null)
-						{
-							try {
-								afficherTpsReel=p.getAttribute("afficheTempsReel").getBooleanValue();
-							} catch (DataConversionException ex) {}
-						}
-
-						if(	p.getChild("afficheTempsReel")!=null)
-						{
-							afficherTpsReel=Boolean.parseBoolean(p.getChild("afficheTempsReel").getTextTrim());
-						}
+						boolean afficherTpsReel=lireAfficheTempsReel(p);
 						
 						t = new GxsRadioRadiotech(IdPointMes,1,ratioC,numModule,afficherTpsReel);
 
@@ -941,6 +876,45 @@
 
 	
 	/**
+	 * Lit le drapeau ecouter d'une entrée. A child element takes precedence over the attribute of
+	 * the same name. The child's value is not trimmed. An absent flag or a bad attribute value
+	 * gives false.
+	 */
+	private boolean lireEcouter(Element p)
+	{
+		Element ecouterEl = p.getChild("ecouter");
+		if (ecouterEl!=null)
+			return Boolean.parseBoolean(ecouterEl.getValue());
+		return lireAttributBooleen(p, "ecouter");
+	}
+
+	/**
+	 * Lit le drapeau afficheTempsReel d'une entrée. The child element, read trimmed, takes
+	 * precedence over the attribute. An absent flag or a bad attribute value gives false.
+	 */
+	private boolean lireAfficheTempsReel(Element p)
+	{
+		Element afficheEl = p.getChild("afficheTempsReel");
+		if (afficheEl!=null)
+			return Boolean.parseBoolean(afficheEl.getTextTrim());
+		return lireAttributBooleen(p, "afficheTempsReel");
+	}
+
+	/**
+	 * Returns false when the attribute is absent or is not a boolean value.
+	 */
+	private boolean lireAttributBooleen(Element p, String nom)
+	{
+		if (p.getAttribute(nom)==null)
+			return false;
+		try {
+			return p.getAttribute(nom).getBooleanValue();
+		} catch (DataConversionException ex) {
+			return false;
+		}
+	}
+
+	/**
 	 * Returns "" rather than null for a missing field, and also when config failed to load,
 	 * because both cases end in the caught NullPointerException.
 	 */
